When a selection in the city picker ends above the district level, the entry handed to the callback has the right province and city names but an empty code. The caller then cannot tell by code which area the user picked, although the data has an id for that city or province. The code should identify the most specific level that was actually chosen. This should also hold when a level arrives as an object with neither id nor name. Selections with a district id, and districts that have a name but no id, must give the same result as today.

The city picker hands its listener three nullable levels, and `onSelected` folds them into one `SelectEntry`. The names are treated evenly: each missing level becomes an empty string. The code is not, because it is read only from `district?.id`. As soon as the district is absent, the code is empty, whatever the province and the city contain. The comment above those lines even spells this out as the expected result.

That result contradicts itself. The entry says by name that the user picked a city, and by code that nothing was picked. The information is not missing from the input, since `city` and `province` are `CustomCityData` objects just like `district`, with the same `id` property. It is dropped in the folding. A caller that receives only the `SelectEntry` has no direct way to get it back, short of searching its own data by name.

Take a province with id "330000" and name "浙江省", a city with id "330100" and name "杭州市", and a null district. The present lines give `SelectEntry("", "浙江省", "杭州市", "")`. With the new lines the code comes from the city, so the result is `SelectEntry("330100", "浙江省", "杭州市", "")`. If the city is null as well, the code becomes "330000", where today it is again empty. With a district of id "330106" and name "西湖区", both versions give "330106" and all three names.

The obvious short fix is an elvis chain, `district?.id ?: city?.id ?: province?.id ?: ""`. I do not want it, for two reasons. First, it only reacts to null, so a district object whose id is an empty string would stop the chain and still give an empty code. Second, it cannot tell a level that was not chosen from a level that was chosen but has no id. A district named "其他" with a null id would silently get the id of its city, and the code would then cover a larger area than the names describe.

So I separate the two questions. `isChosen` decides whether a level holds anything, meaning a non-empty id or a non-empty name. `toSelectEntry` takes the first chosen level in the order district, city, province, and uses the id of exactly that level, or an empty string if the id is null. For the "其他" district this keeps the empty code that callers get today, which is honest: the names point to something that has no code in the data.

The empty object deserves its own mention, because a picker may well pass a blank `CustomCityData` for an unused level instead of null. I have not confirmed which of the two this library does, and the rule should not depend on it. With a blank district, `isChosen` returns false and the search moves on to the city, exactly as it does for null. A level that has an id but no name still counts as chosen, so a district like that keeps supplying its own code as it does now.

If all three levels are null or blank, no level is chosen and the entry is four empty strings, the same as today. I leave the callback running in that case. Suppressing it would change when callers are notified, which is a different decision from which code they receive. The names also keep their present rule, and the order of the arguments to `SelectEntry` stays code, province, city, district.

I move the folding out of the listener into `toSelectEntry` instead of growing the anonymous object. Inside `onSelected` the rule can only be exercised by putting a real picker on screen and confirming a selection. As a function of three levels it can be called directly. I make it `internal` so that tests in the module reach it, while it does not become part of what other modules use. `isChosen` has no use outside the folding, so it is private. The signature of `showCityPickerDialog` does not change, so the existing calls compile as they are.

The city picker is used from the examination, home, login and user info screens. They probably pass the code on as an area code, in which case they simply receive a usable value where they had an empty one. One thing still has to be checked: whether any of them treats an empty code as a sign that the user has to pick a district. Such a screen would now accept a city, and it should test the district name instead. The contract therefore belongs in the documentation of `showCityPickerDialog`, and the file header should state the same rule.

A test should pin down `toSelectEntry` for a full selection, a null district, a null city and district, and a blank district object, with the code coming from the district, the city, the province and the city respectively. It should also cover the named district without an id, where the code must stay empty, because that is the case a later simplification to an elvis chain would break. Three null levels giving four empty strings completes the set.

@@ -2,7 +2,8 @@
  * Wraps two library dialogs behind static helpers: an XPopup confirm dialog and a wheel city
  * picker fed with caller-supplied data. Each helper takes a Context and a callback, builds and
  * shows its dialog itself, and reports the user's choice only through that callback. No state is
- * kept between calls. The city picker folds its three nullable levels into one SelectEntry.
+ * kept between calls. The city picker folds its three nullable levels into one SelectEntry,
+ * whose code is the id of the deepest level the user chose.
  */
 package com.elrora.common.dialog
 
@@ -40,6 +41,13 @@
             ).show()
         }
 
+        /**
+         * Shows the wheel city picker and passes the confirmed selection to [block].
+         *
+         * The selection may end at the province or the city. The names of the missing levels are
+         * then empty, and the code is the id of the deepest level that was chosen. A caller that
+         * needs a district has to check the district name, not the code.
+         */
         fun showCityPickerDialog(context: Context,data:List<CustomCityData>,block:(SelectEntry)->Unit){
             val cityPicker = CustomCityPicker(context)
             // Wheels are non-cyclic, so they stop at the first and last entries; the item layout
@@ -66,19 +74,7 @@
                     district: CustomCityData?
                 ) {
                     super.onSelected(province, city, district)
-                    // Each missing level becomes an empty string instead of null, and code comes
-                    // from the district only: with district null the result is SelectEntry("",
-                    // provinceName, cityName, "").
-                    val code = district?.id?:""
-                    val provinceName = province?.name?:""
-                    val cityName = city?.name?:""
-                    val districtName = district?.name?:""
-                    block(
-                        SelectEntry(
-                            code, provinceName,
-                            cityName, districtName
-                        )
-                    )
+                    block(toSelectEntry(province, city, district))
                 }
             })
             // Shown after the config and listener are set, so the first selection already uses
@@ -86,6 +82,34 @@
             cityPicker.showCityPicker()
         }
 
+        /**
+         * Folds the three wheel levels into one SelectEntry. Each missing name becomes an empty
+         * string instead of null, and the code is the id of the deepest chosen level.
+         */
+        internal fun toSelectEntry(
+            province: CustomCityData?,
+            city: CustomCityData?,
+            district: CustomCityData?
+        ): SelectEntry {
+            // Only the deepest chosen level may supply the code. If it has a name but no id, the
+            // code stays empty, because the id of its parent would cover a larger area than the
+            // names describe.
+            val deepestLevel = listOf(district, city, province).firstOrNull { isChosen(it) }
+            val code = deepestLevel?.id?:""
+            val provinceName = province?.name?:""
+            val cityName = city?.name?:""
+            val districtName = district?.name?:""
+            return SelectEntry(
+                code, provinceName,
+                cityName, districtName
+            )
+        }
+
+        // A level without id and name counts as not chosen, just like null.
+        private fun isChosen(level: CustomCityData?): Boolean {
+            return !level?.id.isNullOrEmpty() || !level?.name.isNullOrEmpty()
+        }
+
 
     }
 }
